Textures always use nearest-neighbour filtering, and nothing can change that. This suits pixel art, but any texture that is scaled by a non-integer factor, such as a photo, a rotated sprite or a smoothly zoomed background, comes out blocky and shimmers. Callers should be able to ask for linear filtering instead, both when loading a texture from a file and when creating one from raw bytes. They should also be able to switch the filter of an existing texture and read back which filter it uses. Existing calls must keep nearest filtering, so current rendering does not change.

Today the constructor hard-codes GL_NEAREST for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER right after setting clamp-to-edge wrapping. The header comment describes the class as using "nearest filtering", and `fromFile(path)` has no way to pass anything else through. Once a texture exists there is no method that touches its parameters, so a caller who wants smooth sampling would have to bind it and issue raw GL calls. They would also have to know the texture id, which is private.

I want the filter to be a real property of a Texture. The constructor gains a fourth `filter` argument and the object keeps it in a new `filter` field. The old three-argument constructor delegates with GL11.GL_NEAREST, and `fromFile(path)` delegates to a new `fromFile(path, filter)` with the same value. That way every existing call gets exactly the texture it gets now. A public `getFilter` reads the value back. A public `setFilter` binds the texture and sets both filter parameters, which keeps the behaviour consistent with the constructor: after construction the texture is left bound, and after `setFilter` it is too.

I considered a boolean "smooth" flag instead of an int. The file already speaks GL constants everywhere, and callers pass GL11 values through LWJGL anyway, so an int keeps one vocabulary. It also leaves room for other values later without another signature. But I accept only GL11.GL_NEAREST and GL11.GL_LINEAR. The mipmapped minification filters would be actively wrong here, because the constructor uploads only level 0 through glTexImage2D and never generates mipmaps. With a mipmap min filter the texture would be incomplete and sample as black. A private `checkFilter` therefore throws IllegalArgumentException for anything else. Passing GL11.GL_LINEAR_MIPMAP_LINEAR (9987) produces "Unsupported texture filter: 9987".

The order of validation matters. In the constructor I check the filter before glGenTextures. A bad value then fails without leaking a GL texture name that nobody could release. In `fromFile(path, filter)` I check first as well, so a bad filter is reported before the image is read from disk and flipped. Otherwise the caller would see that error only after all that work. In `setFilter` the check runs before binding and before the field is updated, so a rejected call leaves both the GL state of this texture and `getFilter()` untouched.

I also set magnification and minification together. Splitting them is possible in GL, but this class has no use for a sharp-min/smooth-mag combination. Two separate knobs would just double the API for nothing. The wrap mode stays clamp-to-edge. It is unrelated to this request, and linear filtering with clamp-to-edge is exactly what avoids bleeding at sprite borders.

Two examples show the difference. Under the present lines, `fromFile("bg.png")` produces a texture whose min and mag filters are both GL_NEAREST (9728), and there is no other option. Under the new lines, `fromFile("bg.png")` still produces GL_NEAREST and `getFilter()` returns 9728. `fromFile("bg.png", GL11.GL_LINEAR)` produces a texture sampled with GL_LINEAR, and `getFilter()` returns 9729. Calling `setFilter(GL11.GL_NEAREST)` on that texture switches it back and leaves it bound.

The header comment has to change because it claims nearest filtering unconditionally. It will say nearest is the default and linear is available on request. The constructor's doc comment still holds for the three-argument form, and the new form gets its own note naming the two allowed values. The field cannot be final because `setFilter` updates it, unlike `width` and `height`.

A test needs a GL context, so it belongs with whatever harness already creates one. It should pin down that the three-argument constructor and `fromFile(path)` report GL_NEAREST, and that passing GL_LINEAR is reflected both by `getFilter()` and by glGetTexParameteri on the bound texture. It should also check that an unsupported value throws from the constructor, from `fromFile`, and from `setFilter`. After a rejected `setFilter`, `getFilter()` must still return the previous value.

@@ -1,5 +1,6 @@
 /*
- * Wraps an OpenGL 2D texture with clamp-to-edge wrapping and nearest filtering, created from RGBA
+ * Wraps an OpenGL 2D texture with clamp-to-edge wrapping and nearest filtering by default, or
+ * linear filtering on request, created from RGBA
  * bytes. fromFile loads an image with ImageIO, flips it vertically, unpacks its ARGB pixels into
  * RGBA bytes, and passes them to the constructor. A GL context must be current for construction,
  * bind and release.
@@ -25,12 +26,22 @@
 	private final int textureId;
 	private final int width;
 	private final int height;
+	private int filter;
 
 	/**
 	 * data must hold width × height × 4 RGBA bytes from its position; the new texture is left
 	 * bound.
 	 */
 	public Texture(final int width, final int height, final ByteBuffer data) {
+		this(width, height, data, GL11.GL_NEAREST);
+	}
+
+	/**
+	 * Like the three-argument constructor, but filter selects the minification and magnification
+	 * filter; it must be GL11.GL_NEAREST or GL11.GL_LINEAR.
+	 */
+	public Texture(final int width, final int height, final ByteBuffer data, final int filter) {
+		checkFilter(filter);
 
 		// Create the texture id, setup the size, and upload the data
 		textureId = GL11.glGenTextures();
@@ -44,8 +55,9 @@
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 
 		// Setup texture filtering
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+		this.filter = filter;
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
 
 		// Allocate memory & upload
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA,
@@ -68,7 +80,34 @@
 		return height;
 	}
 
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Switches the filter of this texture to GL11.GL_NEAREST or GL11.GL_LINEAR; the texture is
+	 * left bound.
+	 */
+	public void setFilter(final int filter) {
+		checkFilter(filter);
+		bind();
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+		this.filter = filter;
+	}
+
+	private static void checkFilter(final int filter) {
+		if (filter != GL11.GL_NEAREST && filter != GL11.GL_LINEAR) {
+			throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+		}
+	}
+
 	public static Texture fromFile(final String path) {
+		return fromFile(path, GL11.GL_NEAREST);
+	}
+
+	public static Texture fromFile(final String path, final int filter) {
+		checkFilter(filter);
 		BufferedImage image = null;
 		try {
 			// ImageIO.read returns null when no installed reader accepts the file, which the else
@@ -119,7 +158,7 @@
 		// flip sets the limit to the written bytes and rewinds to zero; without it the position
 		// would sit at the end of the buffer and GL would read from there.
 		buffer.flip(); // FOR THE LOVE OF GOD DO NOT FORGET THIS
-		return new Texture(width, height, buffer);
+		return new Texture(width, height, buffer, filter);
 	}
 
 }
